The week summary gives dollar amounts for campaign zones, swarms and hotspots plus a total, but nothing says how much of the total each source brought in. A driver who wants to know which kind of work paid off has to do the division by hand.

Make each source's share of the week's total available to the layout as a ready-to-show percentage, next to the existing amounts. A week without earnings should read as zero, and a source that earned a little must not look as if it earned nothing. The existing names, amounts and calls stay as they are.

Today setPageData turns the week into display strings, and every earnings figure goes through context.getString with R.string.formatted_dollars. The results land in LiveData such as swarmEarnings, hotspotEarnings and totalEarnings. Each of those strings stands alone, so no value expresses how one source relates to the total. The layout only receives finished text, which makes it a poor place to recover that relation.

The raw numbers are all in hand at the moment setPageData formats them, so this is where the shares belong. I add three LiveData strings, campaignZoneShare, swarmShare and hotspotShare, built the same way as the existing ones: a private MutableLiveData and a public read-only LiveData. They start at "0%", which matches the "$0.00" that totalEarnings starts with. They are set right after the total, so the amounts and the shares always come from the same week.

I considered exposing the shares as plain numbers and letting the layout format them. That would split formatting between two places, while this class already delivers text for everything else. I also considered a new string resource with a percent pattern, but NumberFormat.getPercentInstance already produces a whole percentage in the device's default locale. It places the percent sign correctly for languages that put a space before it, and it needs no translation work.

The denominator is campaignWeek.totalEarnings and not the sum of the three sources. That is the figure published as the total, so a percentage has to agree with it. If the total ever includes something outside the three sources, the shares simply add up to less than 100%, which is the honest answer. Rounding can also move the sum slightly: three sources of 10 each in a total of 30 give 33% three times, which makes 99%. I accept that, because nudging one share to force a sum of 100 would make that share wrong.

Take a week with 60 from campaign zones, 39.80 from swarms, 0.20 from hotspots and a total of 100. The present code publishes four formatted amounts and leaves the reader to compare them. With the change the same call also publishes "60%" for campaign zones, "40%" for swarms, since 0.398 rounds up, and "<1%" for hotspots, assuming an English locale. Plain rounding would have given "0%" for hotspots, which contradicts the 0.20 shown as their earnings.

The top end has the same problem. A source with 99.60 out of 100 would round to "100%" although another source earned something, so formatShare returns ">99%" for anything strictly between 0.99 and 1. A share of exactly 0.01 or 0.99 falls through to the normal branch and reads "1%" or "99%". A source that earned the whole total gives a share of exactly 1 and reads "100%".

A week with no earnings needs its own path. Dividing 0 by 0 as doubles gives NaN, and NumberFormat would turn that into text nobody should see on an earnings screen. When the total is zero or below, formatShare therefore returns the formatted zero, "0%" in English, before any division happens. Including negative totals in that check is deliberate, because a share of a negative total has no useful meaning for a driver.

The earnings properties are probably Float or Double, given that they feed a dollar format, but that still has to be checked against CampaignWeek. The helper takes Number and converts with toDouble, so it works with either type. The signature of setPageData is unchanged, and the fragment's call with requireContext() and the week from its arguments keeps working as it is. The layout still has to bind the three new strings before a driver sees them, which is separate work. The comment at the top speaks of names and four earnings figures, so it has to mention the shares as well.

A test should fix the locale to US, call setPageData with a constructed week and read the three share values. The cases worth pinning down are the 60, 39.80 and 0.20 week, a week where everything is zero, a week where one source equals the total, and the boundaries at exactly 1% and 99%. It should also assert that the dollar strings are the same as the resource produces for those amounts. A second call with a different week should replace all three shares, so that no value from the first week remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for one campaign week. setPageData stores the week and pushes its
  * names and four earnings figures into LiveData that the layout observes, with each figure
- * formatted through the formatted_dollars resource. handleItemClicked reuses the stored week to
+ * formatted through the formatted_dollars resource. It also publishes the share of the total that
+ * each earnings source makes up, as a percentage. handleItemClicked reuses the stored week to
  * open a day summary in place of the current screen.
  */
 package ui.earnings
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import com.lanvira.drive.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.NumberFormat
 import javax.inject.Inject
 import models.CampaignDay
 import models.CampaignWeek
@@ -43,6 +45,18 @@
     val totalEarnings : LiveData<String> = _totalEarnings
 
     /**
+     * Each share is the part of totalEarnings that one source brought in.
+     */
+    private val _campaignZoneShare = MutableLiveData("0%")
+    val campaignZoneShare : LiveData<String> = _campaignZoneShare
+
+    private val _swarmShare = MutableLiveData("0%")
+    val swarmShare : LiveData<String> = _swarmShare
+
+    private val _hotspotShare = MutableLiveData("0%")
+    val hotspotShare : LiveData<String> = _hotspotShare
+
+    /**
      * Set by setPageData, and reading it earlier throws.
      */
     lateinit var campaignWeek: CampaignWeek
@@ -57,6 +71,9 @@
         _swarmEarnings.value = context.getString(R.string.formatted_dollars, campaignWeek.swarmEarnings)
         _hotspotEarnings.value = context.getString(R.string.formatted_dollars, campaignWeek.hotSpotEarnings)
         _totalEarnings.value = context.getString(R.string.formatted_dollars, campaignWeek.totalEarnings)
+        _campaignZoneShare.value = formatShare(campaignWeek.campaignEarnings, campaignWeek.totalEarnings)
+        _swarmShare.value = formatShare(campaignWeek.swarmEarnings, campaignWeek.totalEarnings)
+        _hotspotShare.value = formatShare(campaignWeek.hotSpotEarnings, campaignWeek.totalEarnings)
     }
 
     fun handleItemClicked(fragmentManager: FragmentManager, campaignDay: CampaignDay) {
@@ -75,4 +92,28 @@
             commit()
         }
     }
+
+    /**
+     * Formats earnings as a whole percentage of total. Shares just above zero or just below the
+     * whole total read "<1%" and ">99%", so that rounding does not contradict the dollar figures.
+     */
+    private fun formatShare(earnings: Number, total: Number): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val totalAmount = total.toDouble()
+        // A week without earnings has nothing to divide up.
+        if (totalAmount <= 0.0) {
+            return percentFormat.format(0.0)
+        }
+        val share = earnings.toDouble() / totalAmount
+        return when {
+            share > 0.0 && share < SMALLEST_SHARE -> "<" + percentFormat.format(SMALLEST_SHARE)
+            share > LARGEST_SHARE && share < 1.0 -> ">" + percentFormat.format(LARGEST_SHARE)
+            else -> percentFormat.format(share)
+        }
+    }
+
+    private companion object {
+        const val SMALLEST_SHARE = 0.01
+        const val LARGEST_SHARE = 0.99
+    }
 }
